The cart tests only check a quantity change on goods that start at quantity 1. Nothing checks goods already held in twos. A wrong per-unit step, or a checkout that sends the old quantity, would go unnoticed for that case. When 结算 opens no screen, the checkout helper also fails with a bare NullPointerException instead of a clear message.

The quantity path is covered only by selectsChangesTheQuantityAndDeletes. It ticks 密云板栗, which starts at ×1 for ¥19.8, presses btn_add and expects 总金额:39.60. Going from one to two gives the same figure whether the adapter adds one unit price or simply doubles the line. So the test cannot tell a correct per-unit step from a doubling or from a recount off a fresh quantity of 1. 南汇水蜜桃 starts at ×2 for ¥45.0 each, which makes it the natural goods for a case that separates these. The second test's 总金额:109.80 confirms that its line counts as 90.00 when ticked.

I am adding one test that ticks only 南汇水蜜桃 and expects 总金额:90.00. It then presses btn_add on it and expects 总金额:135.00. A doubling would give 180.00, and recounting from a fresh quantity of 1 would give 90.00, so 135.00 pins one unit price per press. The test also checks that the goods list now shows "3", the same way the first test looks for "2". It checks that checkout() reports an order sum of 135.0, so the raised quantity reaches the bean. Next it unticks the goods and expects 总金额:0.00 and 结算(0). Ticking them again must bring back 总金额:135.00, because the raised quantity must survive being unselected.

I deliberately do not assert 结算(1) after ticking 南汇水蜜桃. The existing tests only show the button label for single-quantity goods and for nothing selected. Whether the number counts lines or units is not pinned anywhere. Asserting it for goods held in twos would quietly fix a rule the other tests leave open. 结算(0) after unticking is true under either reading, so that one stays.

The checkout() helper takes getNextStartedActivity() and reads the bean's extra straight away. If 结算 starts nothing, for example because the selection was lost, the test dies with a NullPointerException on getSerializableExtra. That says nothing about the cause. An assertNotNull with a message before the extra is read turns this into a plain failure, and every test that uses checkout() benefits. The helper still returns the same bean otherwise, so the existing assertions on getOrder_sumPrice keep their meaning. This needs a static import of assertNotNull next to the other assertion imports.

No other place needs to change. The new test runs on the same 13800000001 cart set up in openTheCartTab. It leaves the tabs the way stopBackend expects, because it stays on tab 2, just like the first test.

@@ -28,6 +28,7 @@
 import hongbao.app.bean.ForthwithBuyShopBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,24 @@
     private ForthwithBuyShopBean checkout() throws Exception {
         Shopper.tap(main, R.id.btn_pay);
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("结算 started no activity", i);
         return (ForthwithBuyShopBean) i.getSerializableExtra("bean");
+    }
+
+    /** Raising goods already held in twos adds one unit price per step, checkout sends it, and the quantity survives an untick. */
+    @Test
+    public void raisingAQuantityAboveOneAddsOneUnitPrice() throws Exception {
+        tap("南汇水蜜桃", R.id.cbgoods);
+        assertEquals("总金额:90.00", text(R.id.tvtotal_money));
+        tap("南汇水蜜桃", R.id.btn_add);
+        assertEquals("总金额:135.00", text(R.id.tvtotal_money)); // 3 × 45.0, not doubled
+        assertTrue(Shopper.texts(main).toString(), Shopper.texts(main).contains("3"));
+        assertEquals(135.0, checkout().getOrder_sumPrice(), 0.001);
+        tap("南汇水蜜桃", R.id.cbgoods);
+        assertEquals("总金额:0.00", text(R.id.tvtotal_money));
+        assertEquals("结算(0)", text(R.id.btn_pay));
+        tap("南汇水蜜桃", R.id.cbgoods);
+        assertEquals("总金额:135.00", text(R.id.tvtotal_money));
     }
 
     /** Unchecking or deleting a selected item takes it out of what checkout sends, and a reloaded cart starts unselected. */
